The loan proposal screen can only be told which proposal to show through a web deep link. If another screen of the app starts it directly, the proposal id stays 0, and that 0 is what gets requested. An in-app caller would have to build a web URL just to reach a proposal.

Let other screens in the app open a given proposal by its id, and optionally ask for the switch-request or non-transferable variant. Existing deep links must keep working exactly as they do, and a launch that supplies nothing should behave as it does today.

The activity takes its two inputs, `proposalId` and `proposalType`, from one source only. `onCreate` checks for `Intent.ACTION_VIEW` together with a non-empty data string, and everything that sets either field sits inside that condition. The comment above it says so directly: any other launch keeps the default id and the null type. So the screen has no input channel for a caller inside the app.

That matters because the default is not harmless. The KDoc on `proposalId` states that 0 is still passed to the fetch, and the code right after the parsing copies the field into `id` without looking at it. A screen that starts this activity with a plain explicit intent therefore requests proposal 0, whichever proposal it had in mind. The only way around this is to assemble an http or https URL with `reduce-emi` at path index 2 and the id at index 4, which ties an in-app caller to the shape of a public link.

The usual Android answer is a pair of intent extras and a factory on the companion object that fills them. I add `newIntent(context, proposalId, proposalType)`, with the type defaulting to null, since most callers probably want the ordinary proposal screen. The extra keys stay private, so the keys written by the factory and the keys read in `onCreate` are the same two constants. No caller has to know their text.

I considered having the factory build a deep link and reuse the existing parser. It would need no new branch in `onCreate`, but it would have to invent the path segments around the id and translate the type back into `proposal_type` and `status` query values. It would also make in-app navigation depend on the link format, so a later change to the links could break it. Extras carry the id as an `Int`, so there is nothing to parse and no numeric fallback to think about.

The type needs a little care because callers now have to supply it. At present "New_Proposal" and "Non_Transferable" are bare literals, each written once where the deep link is mapped and once where the `uiState` observer compares it. Asking callers to type those strings again would invite silent mismatches. I therefore turn them into two public constants, `TYPE_NEW_PROPOSAL` and `TYPE_NON_TRANSFERABLE`, and use them in the mapping and in the comparisons. The string values stay the same, so the comparisons give the same results as before.

An enum would be stricter, and I thought about it. However, `proposalType` is already a nullable `String`, and both the link mapping and the observer treat it as one. Changing its type would mean a conversion on the way into and out of the intent for only two values. Constants are enough here. A caller that passes some other string matches neither comparison, so it probably ends up on the normal proposal screen, just as a null type does.

Precedence has to be settled, because an intent can carry both a URL and extras. I put the extras in the `else` of the existing condition, so an `ACTION_VIEW` intent with data is always treated as a deep link and its extras are ignored. This holds even when the URL turns out to be unusable, for example when `toHttpUrlOrNull` returns null for a custom scheme. Falling back to extras in that case would change how an existing kind of launch behaves, and nothing calls for that.

The launch with neither URL nor extras needs no separate check. `getIntExtra` gets the current `proposalId` as its default, which is 0 at that point, and `getStringExtra` returns null for a missing key. The fields thus end up with the values they already hold today, and 0 still goes to the fetch. Rejecting an id of 0 might be worthwhile some day, but it would be a different change in behaviour, so I leave it alone.

Take an in-app caller that wants proposal 123. Under the present lines, an explicit intent has no `ACTION_VIEW` action, the condition is false, and `id` is 0 whatever extras the caller attached. Under the new lines, `newIntent(context, 123)` also fails the condition, but the `else` reads 123 from the extras, so `id` is 123 and `proposalType` is null. With `newIntent(context, 123, LoansProposalActivity.TYPE_NON_TRANSFERABLE)` the id is again 123 and the type is "Non_Transferable", so the observer takes the branch that creates a `NonTransferableFragment`.

For comparison, take an https link whose path is /a/b/reduce-emi/c/123, opened with `ACTION_VIEW`. The condition is true both now and afterwards, index 4 yields 123, and the new `else` is never reached. If its query holds `proposal_type=Refinance` and `status=accept`, the type is "New_Proposal" in both cases, only now through the constant. The timing of the type does not change either: the observer reads the field when a `Success` arrives, so a requested variant appears only once the fetch has succeeded, as it does for links.

Recreation should work without extra code. Android hands a recreated activity the intent it was started with, including its extras, so `onCreate` reads the same id and type again after a rotation. Several comments do need to change, because they describe the deep link as the only source: the file header, the KDoc on both fields and the note above the condition. Left as they are, they would tell the next reader that in-app launches are unsupported.

Tests should pin down the boundary between the two sources. An intent from `newIntent` with id 123 must lead to a fetch for 123, and each type constant must lead to its own fragment. A plain explicit intent must still fetch 0 with a null type. An `ACTION_VIEW` link for 123 that also carries an extra id of 456 must fetch 123. That last case matters most, because it is the one that would catch somebody moving the extras ahead of the link.

@@ -1,6 +1,7 @@
 /*
- * Shows a loan refinance proposal that is opened from a deep link. onCreate reads the intent URL
- * into proposalType and proposalId and starts the detail fetch on the view model. initViewModel
+ * Shows a loan refinance proposal that is opened from a deep link, or from another screen of the
+ * app through newIntent. onCreate reads proposalType and proposalId from the intent URL or the
+ * intent extras and starts the detail fetch on the view model. initViewModel
  * subscribes to uiState, and that observer routes each Success either to a full-screen fragment or
  * to bindData. bindData fills the proposal screen, appends savings cards to the horizontal list,
  * or ends the flow through a deeplink or a success sheet. Because viewModel is lateinit,
@@ -8,6 +9,7 @@
  */
 package feature.loans.ui.proposals
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,13 +44,13 @@
     private lateinit var viewModel: ProposalDetailViewModel
 
     /**
-     * Stays 0 unless the deep link holds a numeric id in the expected path position, and that 0 is
-     * still passed to the fetch.
+     * Stays 0 unless the deep link holds a numeric id in the expected path position or an in-app
+     * caller passes an id through newIntent, and that 0 is still passed to the fetch.
      */
     private var proposalId = 0
     /**
-     * Set only from deep-link query parameters in onCreate; while it is null, every Success
-     * renders the normal proposal screen.
+     * Set in onCreate from the deep-link query parameters or from the type given to newIntent;
+     * while it is null, every Success renders the normal proposal screen.
      */
     private var proposalType: String? = null
 
@@ -68,7 +70,7 @@
                     hideProgress()
                     // Both special types hide proposalScreen and show the newProposalFragment
                     // container instead, so the proposal fields are never bound in those cases.
-                    if (proposalType == "New_Proposal") {
+                    if (proposalType == TYPE_NEW_PROPOSAL) {
                         findViewById<FrameLayout>(R.id.newProposalFragment)?.isGone = false
                         findViewById<LinearLayout>(R.id.proposalScreen)?.isGone = true
                         val fragment = SwitchRequestFragment()
@@ -86,7 +88,7 @@
                             )
                         }
 
-                    } else if (proposalType == "Non_Transferable") {
+                    } else if (proposalType == TYPE_NON_TRANSFERABLE) {
                         findViewById<FrameLayout>(R.id.newProposalFragment)?.isGone = false
                         findViewById<LinearLayout>(R.id.proposalScreen)?.isGone = true
                         val fragment = NonTransferableFragment()
@@ -119,8 +121,9 @@
         val intent = intent
         val action = intent.action
         val dataString = intent.dataString
-        // Only ACTION_VIEW intents with a non-empty data URI are parsed, so any other launch keeps
-        // the default id and null type.
+        // An ACTION_VIEW intent with a non-empty data URI is always treated as a deep link, and its
+        // extras are ignored. Any other launch is read from the extras set by newIntent, and
+        // without them it keeps the default id and null type.
         if (Intent.ACTION_VIEW == action && !dataString.isNullOrEmpty()) {
             // toHttpUrlOrNull returns null for URIs that are not http or https, so links with a
             // custom scheme are ignored here.
@@ -132,10 +135,10 @@
                     // non-transferable one, while any other status leaves proposalType null.
                     httpUrl.queryParameter("proposal_type") == "Refinance" && httpUrl.queryParameter(
                         "status"
-                    ) == "accept" -> proposalType = "New_Proposal"
+                    ) == "accept" -> proposalType = TYPE_NEW_PROPOSAL
                     httpUrl.queryParameter("proposal_type") == "Refinance" && httpUrl.queryParameter(
                         "status"
-                    ) == "non_transferable" -> proposalType = "Non_Transferable"
+                    ) == "non_transferable" -> proposalType = TYPE_NON_TRANSFERABLE
                 }
                 // the proposal id is the fifth path segment
                 if (httpUrl.pathSegments.size > 4 && httpUrl.pathSegments[2] == "reduce-emi") {
@@ -145,6 +148,10 @@
                     proposalId = httpUrl.pathSegments[4].toIntOrNull() ?: proposalId
                 }
             }
+        } else {
+            // Missing extras leave both fields at their defaults.
+            proposalId = intent.getIntExtra(EXTRA_PROPOSAL_ID, proposalId)
+            proposalType = intent.getStringExtra(EXTRA_PROPOSAL_TYPE)
         }
 
         // Copies the id so the coroutine gets the value resolved at this point.
@@ -317,4 +324,36 @@
         }
     }
 
+    companion object {
+        /**
+         * Proposal type that shows the switch-request fragment instead of the proposal screen.
+         */
+        const val TYPE_NEW_PROPOSAL = "New_Proposal"
+
+        /**
+         * Proposal type that shows the non-transferable fragment instead of the proposal screen.
+         */
+        const val TYPE_NON_TRANSFERABLE = "Non_Transferable"
+
+        private const val EXTRA_PROPOSAL_ID = "extra_proposal_id"
+        private const val EXTRA_PROPOSAL_TYPE = "extra_proposal_type"
+
+        /**
+         * Builds the intent that opens a proposal from inside the app, without a deep link.
+         *
+         * proposalType is TYPE_NEW_PROPOSAL, TYPE_NON_TRANSFERABLE, or null for the normal
+         * proposal screen.
+         */
+        fun newIntent(
+            context: Context,
+            proposalId: Int,
+            proposalType: String? = null
+        ): Intent {
+            return Intent(context, LoansProposalActivity::class.java).apply {
+                putExtra(EXTRA_PROPOSAL_ID, proposalId)
+                putExtra(EXTRA_PROPOSAL_TYPE, proposalType)
+            }
+        }
+    }
+
 }
